The upload screen test covers only one photo going into an empty album. Nothing checks that a reader who sends a second photo in the same session gets a separate entry. Each photo should keep its own title, caption and bytes, and entries should stay in the order they were sent. A mix-up there, such as reused upload keys, a stale title or caption, or the first photo's bytes sent again, would pass the current test. The file needs a case for back-to-back uploads. The existing case must keep every check it has today.

The single test does the whole flow inline. It writes a 40 by 30 JPEG with ImageIO and registers it with the shadow content resolver under media id 42. It opens the drawer item "Send us a photo" and builds the SmugMugActivity from `startedFor(SmugMugActivity.class).get(0)`. It answers the gallery picker with the URI, fills title and caption, submits, and then waits until the latest alert dialog carries the success message. Afterwards it reads album "7102" from RssServer and expects exactly one entry whose key maps to the same bytes in `RssServer.uploads`.

That proves the screen can upload once. It says nothing about the case where the album already has something in it. It also says nothing about the screen being used a second time from the same main activity. The assertion `assertEquals(1, album.size())` cannot catch an upload that overwrites the previous entry, reuses its key or sends the earlier photo's bytes. Those are the realistic failures for an upload path that builds keys and multipart bodies per submission. A second case that uploads two different photos and checks each entry against its own input covers them.

Writing the second case inline would copy about fifteen lines of setup. So I pull the flow into three private helpers and have both tests use them. `jpegOf(width, height)` returns the encoded bytes. `servePhoto(id, bytes)` registers a fresh-stream supplier under a media URI and returns the URI. `uploadFromDrawer(main, photo, title, caption, entries)` goes from the drawer to the success dialog. The first test keeps all four of its assertions and its byte-for-byte check; only the setup moves into the helpers.

Two parts of the inline flow are not safe to repeat. First, `startedFor(SmugMugActivity.class).get(0)` always picks the first started intent. On the second trip through the drawer the screen would be built from the first intent again. That is probably harmless today, but it is wrong in principle, so the helper takes the last element of the list instead. Second, the wait only asks whether the latest alert dialog shows the success text. After the first upload, that is already true before the second submit is even clicked. The second wait would return at once and the album read could race the server.

To fix the wait, the helper records `ShadowAlertDialog.getLatestAlertDialog()` before clicking submit. It then waits until the latest dialog is a different object and carries the success message. It also waits until album "7102" exists and holds the expected number of entries. Storing the previous dialog needs `android.app.AlertDialog` imported. The extra album condition makes the first test's wait stricter, never looser. Today it waits for the dialog and then asserts size 1. With the change it waits for both the dialog and a size of 1, then asserts the same things.

I considered resetting the shadow's dialog state between uploads instead. Comparing against the previous dialog uses only calls the file already makes. It also keeps the dialog check meaningful for each submission rather than clearing it away.

For the new case, the two photos must differ in bytes, or the byte comparison proves nothing. A 40 by 30 and a 64 by 48 black image encode to different JPEGs, because the frame header alone carries the dimensions. They are served as ids 42 and 43, so the two URIs are distinct. Under the current lines, one upload of the 40 by 30 photo gives an album of size 1 with title "Harbour at night". With the new case, uploading that photo and then the 64 by 48 one as "Lighthouse at dawn" / "Seen from the pier" must give size 2. Entry 0 must keep the harbour title and caption, and entry 1 must have the lighthouse ones. The two keys must differ, which needs `assertNotEquals`. Each key must map to its own photo's bytes.

The second case relies on RssServer state starting empty for each test, as the existing size-1 assertion already implies. That reset probably happens in the shared support setup. It also relies on the drawer reopening the screen from the same `MainActivity`. That still has to hold for the test to be meaningful, and the helper's use of the last intent protects it if it does.

The header comment describes only the single-photo flow. It needs one more sentence for the two-photo case. The comments on the per-call stream supplier, `receiveResult` and `waitFor` move with their code into the helpers, and the image size comment stays in the first test. The `waitFor` comment is reworded because the condition now also checks for a new dialog and the entry count.

@@ -3,7 +3,9 @@
  * content resolver under a media URI. The screen is opened from the drawer, the picker's result
  * hands back that URI, and submitting sends the photo with a title and a caption. The test then
  * waits for the success dialog and reads what RssServer recorded: one entry in album 7102 with an
- * upload key, the title and the caption, and uploaded bytes equal to the JPEG.
+ * upload key, the title and the caption, and uploaded bytes equal to the JPEG. A second case sends
+ * two different photos in turn from the same reader and expects two entries in order, each with
+ * its own key, title, caption and bytes.
  */
 package com.telsavio.gridview.app;
 
@@ -11,9 +13,11 @@
 import static com.telsavio.gridview.app.RssTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -38,38 +42,80 @@
 
     @Test
     public void aPickedPhotoIsUploadedToTheReadersAlbum() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 40 by 30 black image is enough to produce real JPEG bytes for the byte-for-byte check
         // at the end.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        Uri photo = Uri.parse("content://media/external/images/media/42");
-        // The supplier builds a new stream on each call, so the photo can be opened more than
-        // once.
-        shadowOf(app().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        byte[] jpeg = jpegOf(40, 30);
+        Uri photo = servePhoto(42, jpeg);
 
-        MainActivity main = reader();
-        openDrawerItem(main, "Send us a photo");
-        SmugMugActivity upload = Robolectric.buildActivity(SmugMugActivity.class, startedFor(SmugMugActivity.class).get(0)).setup().get();
-        upload.findViewById(R.id.uploadGallery).performClick();
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        // receiveResult delivers the picked URI to the screen's onActivityResult for the picker's
-        // request, as if the user had chosen the photo.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        ((EditText) upload.findViewById(R.id.imageTitle)).setText("Harbour at night");
-        ((EditText) upload.findViewById(R.id.imageCaption)).setText("Taken from the bridge");
-        // The title and caption are set before submitting, so they travel with the upload.
-        upload.findViewById(R.id.submitImage).performClick();
-
-        // waitFor keeps idling the main looper until the latest dialog carries the exact success
-        // message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Image Uploaded successfully! Thanks for sharing!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        uploadFromDrawer(reader(), photo, "Harbour at night", "Taken from the bridge", 1);
         List<String[]> album = RssServer.albums.get("7102");
         assertEquals(1, album.size());
         assertEquals("Harbour at night", album.get(0)[1]);
         assertEquals("Taken from the bridge", album.get(0)[2]);
         // Field 0 of the entry is the key under which RssServer stored the uploaded bytes; fields
         // 1 and 2 are the title and caption.
-        assertArrayEquals(jpeg.toByteArray(), RssServer.uploads.get(album.get(0)[0]));
+        assertArrayEquals(jpeg, RssServer.uploads.get(album.get(0)[0]));
+    }
+
+    @Test
+    public void twoPhotosAreStoredAsSeparateEntriesInOrder() throws Exception {
+        // Different sizes give different JPEG bytes, so each upload can be told apart.
+        byte[] first = jpegOf(40, 30);
+        byte[] second = jpegOf(64, 48);
+        Uri firstPhoto = servePhoto(42, first);
+        Uri secondPhoto = servePhoto(43, second);
+
+        MainActivity main = reader();
+        uploadFromDrawer(main, firstPhoto, "Harbour at night", "Taken from the bridge", 1);
+        uploadFromDrawer(main, secondPhoto, "Lighthouse at dawn", "Seen from the pier", 2);
+
+        List<String[]> album = RssServer.albums.get("7102");
+        assertEquals(2, album.size());
+        assertEquals("Harbour at night", album.get(0)[1]);
+        assertEquals("Taken from the bridge", album.get(0)[2]);
+        assertEquals("Lighthouse at dawn", album.get(1)[1]);
+        assertEquals("Seen from the pier", album.get(1)[2]);
+        assertNotEquals(album.get(0)[0], album.get(1)[0]);
+        assertArrayEquals(first, RssServer.uploads.get(album.get(0)[0]));
+        assertArrayEquals(second, RssServer.uploads.get(album.get(1)[0]));
+    }
+
+    private static byte[] jpegOf(int width, int height) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private static Uri servePhoto(int id, byte[] jpeg) {
+        Uri photo = Uri.parse("content://media/external/images/media/" + id);
+        // The supplier builds a new stream on each call, so the photo can be opened more than
+        // once.
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg));
+        return photo;
+    }
+
+    private static void uploadFromDrawer(MainActivity main, Uri photo, String title, String caption, int entries) throws Exception {
+        openDrawerItem(main, "Send us a photo");
+        // The newest started intent belongs to this trip through the drawer.
+        List<Intent> started = startedFor(SmugMugActivity.class);
+        SmugMugActivity upload = Robolectric.buildActivity(SmugMugActivity.class, started.get(started.size() - 1)).setup().get();
+        upload.findViewById(R.id.uploadGallery).performClick();
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // receiveResult delivers the picked URI to the screen's onActivityResult for the picker's
+        // request, as if the user had chosen the photo.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        ((EditText) upload.findViewById(R.id.imageTitle)).setText(title);
+        ((EditText) upload.findViewById(R.id.imageCaption)).setText(caption);
+        // The title and caption are set before submitting, so they travel with the upload.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        upload.findViewById(R.id.submitImage).performClick();
+
+        // waitFor keeps idling the main looper until a new dialog carries the exact success
+        // message and the album holds the expected number of entries.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && "Image Uploaded successfully! Thanks for sharing!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())
+                && RssServer.albums.get("7102") != null
+                && RssServer.albums.get("7102").size() == entries);
     }
 }
